When the featured lotto item cannot be bound, the error only helps if a child view is missing. If a view exists under the right id but has another widget type, or the layout root is not a FrameLayout, the ClassCastException does not say which view or layout is at fault. Asking to attach with no parent fails with a NullPointerException that gives no reason. Each of these failures should name the resource concerned and what was wrong with it, so that a layout mistake can be found from the crash alone. Exception types and successful results must stay as they are.

The inflater walks through its child views one at a time and keeps the id of the current lookup in viewId. When a lookup returns null, the chain ends and the final throw turns viewId into a resource name, so a missing view is easy to trace. The other ways this method can fail do not get that care, and they are what I want to improve.

The first gap is a view of the wrong type. Nine lookups cast their result directly, for example `as ArrowView?` or `as TextView?`. Such a cast lets null through, which is right because the null check after it handles a missing view. A non-null view of another class makes the cast itself throw. The exception then leaves the method before the final throw is reached, and the id held in viewId is lost.

Take a layout where i_lotto_show_all is an ImageView. Under the present lines the platform throws a ClassCastException that typically says android.widget.ImageView cannot be cast to android.widget.TextView. Three lookups in a row expect a TextView: i_lotto_show_all, j_headerFeaturedSubtitleTextView and k_headerFeaturedTitleTextView. The message fits all three equally well, so the reader has to depend on line numbers, which may not be usable in a release crash. With the new lines the message reads "View with ID: <package>:id/i_lotto_show_all has type android.widget.ImageView, expected android.widget.TextView", where <package> stands for the app's resource package.

The second gap is the root. The return statement casts view to FrameLayout, and if the root is a LinearLayout instead, the exception again names only two classes. The third gap is `viewGroup!!`: calling with attachToRoot true and a null viewGroup throws a NullPointerException that mentions neither the layout nor the argument. With the new lines that same call says "Cannot attach <package>:layout/item_lotto_featured: attachToRoot is true but viewGroup is null".

Because viewId already tracks the lookup, the obvious shortcut is to wrap the chain in a try block, catch ClassCastException and add the name of viewId. I decide against it for two reasons. The root cast runs after the last lookup, when viewId still holds k_headerFeaturedTitleTextView, so a wrong root would be blamed on the title view. The catch would also pick up any ClassCastException raised inside findViewByIdRecursive or the binding constructor and describe it as a layout mistake.

Replacing each cast with a bare `as?` would be shorter still, but it would make things worse. A view of the wrong type would become null, and the method would report it as missing although it is plainly there in the layout. So the lookup has to keep two outcomes apart: null when nothing has the id, and an exception when something has the id but does not fit. I put that into one small generic helper, findTyped, which knows the id, the view found and the expected type at the moment of failure. It is inline with a reified type parameter, so each call only has to state the widget type.

The nested chain stays. Flattening it would be tempting, but it is not needed for better messages, and keeping it means the order of lookups and the missing-view error remain exactly as they are. The indicator lookup also stays as it is, since it is used as a plain View and has no cast that could fail. The root check goes into its own helper, castRoot, called in the same argument position as the old cast, so a missing child is still reported before a wrong root.

The exception types matter for compatibility. A wrong type still gives a ClassCastException and a missing parent still gives a NullPointerException, so a handler written for either keeps working and only the text differs. LottoFeaturedViewHolder refers to this object by name, and neither the object's name nor the signature of invoke changes. Subclasses behave as before too: a Button under i_lotto_show_all is a TextView, so it passes both the old cast and the new check.

One thing I deliberately leave alone is the moment of attaching. With attachToRoot true, the view is added to the parent before the first lookup, so a later failure leaves it there. That concerns the state of the parent rather than the wording of the error, and moving it would change when the parent sees its new child. The comments that describe the cast failures do need to follow the new helpers, and the header comment should mention the type errors.

A test should pin down the three messages and their exception types. The most useful case puts an ImageView under one of the three TextView ids and checks that exactly that id appears along with both class names. A second case removes the same view and expects the existing missing-view message, which proves that the two outcomes are not mixed up. A non-FrameLayout root should name the layout and not the title view, and a null parent should fail only when attachToRoot is true.

@@ -4,7 +4,8 @@
  * to code that takes such a function, as LottoFeaturedViewHolder does. Lookups run one after
  * another, each only when the previous view was found, and viewId holds the id of the lookup in
  * progress. The first missing view stops the chain and the method throws with that view's resource
- * name, so it never returns a partial binding.
+ * name, so it never returns a partial binding. A child view or a root of an unexpected type ends
+ * in a ClassCastException that names the resource, the type found and the type expected.
  */
 package ixsario
 
@@ -33,47 +34,54 @@
         // is the item view itself and can be added by hand below.
         val view: View = layoutInflater.inflate(R.layout.item_lotto_featured, viewGroup, false)
         // Attaching needs a parent: attachToRoot true with a null viewGroup throws a
-        // NullPointerException here.
-        if (attachToRoot) viewGroup!!.addView(view)
+        // NullPointerException here that names the layout and the cause.
+        if (attachToRoot) {
+            if (viewGroup == null) {
+                throw NullPointerException(
+                    "Cannot attach ${layoutName(view)}: attachToRoot is true but viewGroup is null"
+                )
+            }
+            viewGroup.addView(view)
+        }
 
         // Tracks the id being looked up so a missing view can be reported
         var viewId = R.id.b_headerFeaturedIndicatorView
         // The indicator is kept as a plain View, while the later lookups are cast to their widget
         // types. A view found under the right id but of another type therefore throws
-        // ClassCastException instead of the missing-view error.
+        // ClassCastException from findTyped instead of the missing-view error.
         val indicatorView = AppUtils.findViewByIdRecursive(view, viewId)
         if (indicatorView != null) {
             viewId = R.id.c_headerFeaturedExpandableLayout
-            val expandableLayout = AppUtils.findViewByIdRecursive(view, viewId) as ExpandableLayout?
+            val expandableLayout = findTyped<ExpandableLayout>(view, viewId)
             if (expandableLayout != null) {
                 viewId = R.id.d_headerFeaturedArrowView
-                val arrowView = AppUtils.findViewByIdRecursive(view, viewId) as ArrowView?
+                val arrowView = findTyped<ArrowView>(view, viewId)
                 if (arrowView != null) {
                     viewId = R.id.e_headerFeaturedFlagView
-                    val flagView = AppUtils.findViewByIdRecursive(view, viewId) as RemoteFlagView?
+                    val flagView = findTyped<RemoteFlagView>(view, viewId)
                     if (flagView != null) {
                         viewId = R.id.f_headerFeaturedLayout
-                        val headerView = AppUtils.findViewByIdRecursive(view, viewId) as ConstraintLayout?
+                        val headerView = findTyped<ConstraintLayout>(view, viewId)
                         if (headerView != null) {
                             viewId = R.id.g_offersContainer
-                            val offersContainer = AppUtils.findViewByIdRecursive(view, viewId) as LinearLayout?
+                            val offersContainer = findTyped<LinearLayout>(view, viewId)
                             if (offersContainer != null) {
                                 viewId = R.id.h_headerFeaturedNumbersView
-                                val numbersView = AppUtils.findViewByIdRecursive(view, viewId) as LottoOfferNumbersView?
+                                val numbersView = findTyped<LottoOfferNumbersView>(view, viewId)
                                 if (numbersView != null) {
                                     viewId = R.id.i_lotto_show_all
-                                    val showAllButton = AppUtils.findViewByIdRecursive(view, viewId) as TextView?
+                                    val showAllButton = findTyped<TextView>(view, viewId)
                                     if (showAllButton != null) {
                                         viewId = R.id.j_headerFeaturedSubtitleTextView
-                                        val subtitleView = AppUtils.findViewByIdRecursive(view, viewId) as TextView?
+                                        val subtitleView = findTyped<TextView>(view, viewId)
                                         if (subtitleView != null) {
                                             viewId = R.id.k_headerFeaturedTitleTextView
                                             // This is the last lookup. The binding also needs the
-                                            // inflated root to be a FrameLayout, or the cast in
+                                            // inflated root to be a FrameLayout, or castRoot in
                                             // the return throws.
-                                            val titleView = AppUtils.findViewByIdRecursive(view, viewId) as TextView?
+                                            val titleView = findTyped<TextView>(view, viewId)
                                             if (titleView != null) return ItemLottoFeaturedBinding(
-                                                view as FrameLayout,
+                                                castRoot(view),
                                                 indicatorView,
                                                 expandableLayout,
                                                 arrowView,
@@ -101,4 +109,26 @@
         val missingId = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    // Returns null when no view has the id, so that invoke reports it as missing. A view of another
+    // type throws here, where the id, the view found and the expected type are all known.
+    private inline fun <reified T : Any> findTyped(root: View, viewId: Int): T? {
+        val found = AppUtils.findViewByIdRecursive(root, viewId) ?: return null
+        return found as? T ?: throw wrongTypeError(
+            "View with ID: ${root.resources.getResourceName(viewId)}",
+            found,
+            T::class.java
+        )
+    }
+
+    private fun castRoot(view: View): FrameLayout =
+        view as? FrameLayout
+            ?: throw wrongTypeError("Root of layout: ${layoutName(view)}", view, FrameLayout::class.java)
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.item_lotto_featured)
+
+    private fun wrongTypeError(subject: String, actual: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException("$subject has type ${actual.javaClass.name}, expected ${expected.name}")
+    }
 }
